A chat widget view that is bound a second time can show content from the previous message when the new one lacks data. A chat-room item without a message model keeps the old footer title and description. A feedback item whose group has no cover URL, or an empty one, keeps the old badge picture. An item with a missing or unknown widget type keeps almost the whole previous card, including its button. Each bind should show only what its own item provides, leaving out missing parts. Items with complete data must look and behave as today.

The card can be bound repeatedly, and the comment above the type check in `bindItem` already says that the same view may have shown another type before. The adapter creates `ChatWidgetView` objects and the presenter calls `bindItem` with a position, so views are probably recycled as a list scrolls. Any view property that a bind leaves alone therefore shows the value of an unrelated earlier message.

Three paths leave such properties alone. In the chat-room branch, everything about the footer title, the footer text and the subtitle sits inside `if (messageModel != null)`, while `binding.footer.show()` runs before it regardless. In the feedback branch, the cover loads only through `group?.coverUrl?.let`, yet `binding.badgeIcon.show()` follows unconditionally. Finally, the type chain ends with the feedback branch, so a null or unmatched `widgetType` changes none of the parts that depend on the type.

Take a view that last showed a chat room with the heading "Evening chat" and is now bound to a chat-room item whose `toMessageChatRoom()` gives null. Under the present lines the title still reads "Evening chat" and the old description stays visible. Under the new lines the title becomes an empty string and `footer` is hidden. If the previous card was a showcase, the present lines also keep its title icon and its subtitle. For that reason I set the chat-room icon and hide the subtitle outside the null check: both follow from the widget type, not from the model.

For the feedback badge, suppose one group has a cover and the next bind has `coverUrl` equal to null. Today the second card shows the first group's picture next to its own `channelName`, which is misleading. I hide the badge in that case and show it only when there is a cover to load. An empty string has no picture behind it either, so I treat it the same way with `isNullOrEmpty`. Clearing the image and leaving an empty badge visible would be an alternative, but hiding is simpler and the file already has `hide()` for it.

For a missing or unknown type I add a final `else` that hides the meta line, badge, subtitle, footer, bubble container, body and reply button, and blanks the title with its icon. The button matters most here, because it would otherwise keep a label that belongs to another message and invite a tap for an action this item does not offer. Returning early would not help, since the old content would remain. I also prefer not to invent a fallback text, because nothing in the item says what such a card should offer. The sender nickname and the row's own listeners stay in place.

Hiding the button creates a new obligation: the next recognised type has to get it back. I call `binding.replyButton.show()` once, before the type check, so that no branch can forget it. The title needs no such step, because I clear its text and icon and leave its visibility alone. The other hidden parts are covered by the rule in the comment that each branch sets their visibility explicitly.

Two comments become false and need new wording: the description of `bindItem`, which says that an unmatched type leaves everything from an earlier bind, and the note that footer texts keep their previous values without a model. The comment about the badge keeping its image goes too. One thing still has to be checked: an avatar load that is pending from an earlier bind can probably still finish after an unknown type is bound, but it should only reach the hidden bubble container.

Tests should bind the same view twice, since a fresh view hides this problem. Useful pairs are a complete chat room followed by one without a model, a feedback card with a cover followed by one with a null and then an empty `coverUrl`, and any known type followed by an unknown one. A third bind to a known type should confirm that the reply button is visible again. Binds with complete data should give the same texts, icons and visibility as now.

@@ -133,8 +133,9 @@
     /**
      * Rebuilds all three click listeners on every call so they capture this item and position,
      * then styles the card by widget type. When parseWidgetModel gives null or an unmatched type,
-     * only the listeners and the sender nickname are updated, and everything else keeps what an
-     * earlier bind left. The isLive parameter drives the showcase and feedback branches, while the
+     * only the listeners and the sender nickname are set, and the parts that an earlier bind
+     * filled for its own type are cleared or hidden, the reply button included.
+     * The isLive parameter drives the showcase and feedback branches, while the
      * chat-room branch reads item.isLive instead.
      */
     fun bindItem(
@@ -168,6 +169,9 @@
         val type: WidgetModel? = item.parseWidgetModel()
 
         val widgetType = type?.widgetType
+        // An earlier bind without a known type may have hidden the button.
+        binding.replyButton.show()
+
         // Types are matched by their string value. Each branch sets meta, badge, footer and body
         // visibility explicitly because the same view may have shown another type before.
         if (widgetType == WidgetType.CHATROOM.type) {
@@ -179,19 +183,22 @@
             binding.footer.show()
 
             val messageModel = item.toMessageChatRoom()
-            // Without a message model the footer texts keep their previous values, but the members
-            // line is still built.
+            // Without a message model the title is blank and the footer hidden, so no text of an
+            // earlier bind shows; the members line is still built.
             if (messageModel != null) {
                 binding.footerTitle.setText(messageModel.heading)
                 binding.footer.setText(messageModel.description)
-                binding.footerTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_chat_room,
-                    0,
-                    0,
-                    0
-                )
-                binding.footerSubtitle.hide()
-            }
+            } else {
+                binding.footerTitle.setText("")
+                binding.footer.hide()
+            }
+            binding.footerTitle.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.icon_chat_room,
+                0,
+                0,
+                0
+            )
+            binding.footerSubtitle.hide()
 
             // The member count falls back to 5 when missing, which leaves the "+N more" suffix
             // empty; the live state comes from the item, with null treated as false.
@@ -273,10 +280,14 @@
             binding.body.hide()
 
             binding.meta.setText(group?.channelName)
-            // The cover loads only when both the group and its coverUrl are present; otherwise the
-            // badge keeps whatever image it held before.
-            group?.coverUrl?.let { binding.badgeIcon.loadUrl(it) }
-            binding.badgeIcon.show()
+            // Without a cover the badge is hidden, since it may still hold another group's image.
+            val coverUrl = group?.coverUrl
+            if (coverUrl.isNullOrEmpty()) {
+                binding.badgeIcon.hide()
+            } else {
+                binding.badgeIcon.loadUrl(coverUrl)
+                binding.badgeIcon.show()
+            }
 
             // feedbackSubmitted takes priority over isFeedback. The submitted case also replaces
             // ClickActionListener with an empty listener, so a tap reports nothing.
@@ -326,6 +337,17 @@
 
                 }
             }
+        } else {
+            // A missing or unknown type has nothing to show beyond the sender.
+            binding.meta.hide()
+            binding.badgeIcon.hide()
+            binding.footerTitle.setText("")
+            binding.footerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.footerSubtitle.hide()
+            binding.footer.hide()
+            binding.root.hide()
+            binding.body.hide()
+            binding.replyButton.hide()
         }
 
     }
